The store sale list only ever labels a sale as ongoing or ended. A sale announced ahead of time therefore reads "活动中" days before it begins, which sends people to the store for an offer that is not running yet. Sales whose start date is still ahead should read "未开始" instead, switch to "活动中" when the start date begins, and become "已结束" after the end date exactly as they do today. Entries with a missing or unreadable start time should keep the label they get now, and so should entries without a usable end time.

The status label is decided from one boundary only. The code parses endTime with a date-only pattern, adds one day, and compares the result with nowDate: if the cutoff is later the label is "活动中", otherwise "已结束". The start of the sale never enters that decision. The variable that holds the cutoff is even called startDate, and its comment admits that the name is wrong. So any sale whose end lies ahead is called ongoing, including one that has not opened.

Take a start of "2024-06-10 09:00:00" and an end of "2024-06-12 18:00:00", looked at around noon on 8 June 2024. Today the end parses to midnight on 12 June, moves to midnight on 13 June, and that is later than now, so the row says "活动中" two days early. With the start taken into account, the cutoff is still midnight on 13 June, but the opening moment is midnight on 10 June, also later than now, so the row says "未开始". At noon on 11 June both versions say "活动中", and from midnight on 13 June both say "已结束".

The opening moment needs a granularity. I take the whole start day, so the sale above opens at midnight on 10 June and not at nine o'clock. The end is already treated this way: its time of day is dropped and the sale runs through its last day. Honouring the hour at one end and ignoring it at the other would make the two halves of the rule disagree, and the file header describes the row as showing a date range, not hours. Reading hours would also need a second pattern plus a fallback for values that carry only a date, which is more than this label calls for.

Both boundaries are then the same computation: trim the text, parse the leading date, move forward by some number of days, give null if that fails. I put it in one private helper, midnightOf, called with 0 for the start and 1 for the end. The alternative is to repeat the try block for beginTime next to the existing one, but that duplicates the parsing and the ParseException handling and leaves two places to keep in step. The helper also lets the misnamed variable go, in favour of saleStart and saleStop, which say what they hold.

The order of the checks matters. I test the stop first: a null stop, or one at or before now, gives "已结束" before the start is considered at all. That keeps today's result for an entry with no usable end time, even if its start lies ahead. One could argue that such an entry ought to read "未开始", but the present rule for a missing end is deliberate and commented, and changing it is a separate question. Contradictory data, with a start later than an end that has passed, also stays "已结束".

A missing or unreadable start must not invent a new state. With saleStart null the second check is skipped and the row falls through to "活动中", which is what it gets now while the end is ahead. One side effect is worth knowing: a non-null start that does not parse, an empty string included, now prints a stack trace when its row is bound, just as a bad end time already does. I keep that handling so that both times behave alike.

At the exact boundaries, the stop keeps its strict meaning: a cutoff equal to the current millisecond counts as ended. For the start I also use a strict comparison, so at the very millisecond of midnight on the start date the sale is already ongoing. Both values come from Calendar and the formatter in the default time zone, and moving by a calendar day rather than by a fixed number of milliseconds keeps the cutoff on the right date across a clock change. The label is still worked out when a row is bound, so a row left on screen across midnight keeps its old text until it is bound again, as it already does at the end of a sale.

Nothing changes for callers. NewSubbranchInfoActivity constructs the adapter with no arguments, and that still works, since the new rule lives entirely in how a row is filled in. The comments that describe a two-way status, or speak only of the end time being parsed, do have to follow, because they would otherwise be false.

A test should bind entries with dates relative to today and read the status text. Start tomorrow with a later end should give "未开始"; start today and end today should give "活动中"; an end of yesterday should give "已结束". Beyond those, I would pin a null start and a garbage start with a future end, both "活动中", and a future start with a null end, "已结束". A start today with a late hour in its text is also worth a case, because it fixes the choice that the whole first day counts.

@@ -1,7 +1,7 @@
 /*
  * Binds a store's sale entries to rows showing a title, an image, a date range and a status label.
- * The status says the sale is ongoing while the current time is before midnight after the end
- * date, and ended otherwise.
+ * The status says the sale is ended from midnight after the end date on. Until then it says not
+ * started while the start date is still ahead, and ongoing otherwise.
  */
 package app.zalletix.view.found;
 
@@ -24,7 +24,8 @@
 public class SubbranchInfoAdapter extends BaseQuickAdapter<NewSubbranchInfoBean.ItemWikipediaModel, BaseViewHolder> {
 
     /**
-     * The pattern holds only a date, so parsing reads just the leading date part of the end time.
+     * The pattern holds only a date, so parsing reads just the leading date part of the start and
+     * end times.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -52,32 +53,40 @@
             saleDate.setText("");
         }
 
-        // Despite its name, this holds the moment the sale stops. Both the parse and the Calendar
-        // use the default time zone.
-        Date startDate = null;
-        if (endTime != null) {
-            try {
-                // The pattern is date-only and parse ignores trailing text, so any time of day is
-                // dropped and the sale runs until the end of that day. A missing or unparseable
-                // end time leaves the value null, which shows "已结束".
-                startDate = sdf.parse(endTime.trim());
-                Calendar endOfDay = Calendar.getInstance();
-                endOfDay.setTime(startDate);
-                endOfDay.add(Calendar.DAY_OF_MONTH, 1);
-                startDate = endOfDay.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The sale covers its start date and its end date as whole days.
+        Date saleStart = midnightOf(beginTime, 0);
+        Date saleStop = midnightOf(endTime, 1);
         Date nowDate = new Date();
 
-        // The comparison is strict, so a sale whose cutoff equals the current millisecond already
-        // counts as ended.
-        if (startDate != null && startDate.getTime() > nowDate.getTime()) {
+        // A sale whose cutoff equals the current millisecond already counts as ended, and so does
+        // one without a usable end time, whatever its start. Without a usable start time the sale
+        // is taken to have started.
+        if (saleStop == null || saleStop.getTime() <= nowDate.getTime()) {
+            saleStatus.setText("已结束");
+        } else if (saleStart != null && saleStart.getTime() > nowDate.getTime()) {
+            saleStatus.setText("未开始");
+        } else {
             saleStatus.setText("活动中");
-        } else {
-            saleStatus.setText("已结束");
         }
 
     }
+
+    /**
+     * Returns the midnight that begins the day daysLater days after the date in time, in the
+     * default time zone, or null if time is missing or unparseable. Any time of day is dropped.
+     */
+    private Date midnightOf(String time, int daysLater) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(sdf.parse(time.trim()));
+            day.add(Calendar.DAY_OF_MONTH, daysLater);
+            return day.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
